Destroying the skill rating screen can crash if its view was never created and the skills navigation graph has already been popped, for example after a rotation while another screen covers it. Leaving should be safe then, and the shared progress and page state should still be reset whenever the graph exists.

On a final destroy, onDestroy reads viewModel and writes a fresh ProgressUiState and SkillsPageState into it. That view model is created lazily and is scoped to the navigationSkills graph, so its first read has to find the graph on the navigation back stack. Normally onCreateView makes that first read, and onDestroy then gets the cached instance. A fragment restored underneath another screen, however, reaches the created state without a view. If the whole graph is popped from there, the read in onDestroy is the first one, and the navigation library throws IllegalArgumentException because navigationSkills is no longer on the back stack.

When the graph is gone, its view model store goes with it, so there is no shared state left to reset and skipping the reset is the correct result. I therefore resolve the view model through a small helper that returns null on that exception, and onDestroy returns early on null. A flag set in onCreateView would also avoid the crash, but it would skip too much. After a rotation, the restored fragment may never get a view while the dashboard's graph and its old page state are still alive, and popping back to the dashboard must still clear that state. Resolving the view model in onCreate is another option, but it relies on the graph already being set at that moment, which would have to be checked in the navigation host.

Take a fragment that is restored without a view and then removed together with navigationSkills. Today isChangingConfigurations is false, the read of viewModel throws, and the exception escapes from onDestroy. With the helper, the result is null and onDestroy finishes quietly. If only the rating screen is popped and navigationSkills remains, the lookup succeeds in both versions, and progressState and pageState become ProgressUiState() and SkillsPageState().

I catch only IllegalArgumentException, so a missing injected factory or a missing NavController still fails loudly. Once the view model has been resolved, the helper returns the cached instance, so ordinary exits reset exactly as they do now, and the early return for configuration changes stays in front. The header comment promises an unconditional reset, so it needs the new condition. A test should recreate the activity with the rating screen covered, pop the whole graph and expect no exception. A second test should pop back to the dashboard instead and expect both states to hold their defaults.

@@ -4,7 +4,8 @@
  * lazily created view model needs the injected factory. onCreateView then asks the view model for
  * the templates named in the navigation arguments and builds themed Compose content. A fragment
  * result listener is registered once the view exists, and a final destroy resets the shared
- * progress and page state.
+ * progress and page state, unless the graph has already left the back stack and taken that state
+ * with it.
  */
 package com.zalnovik.learning.skills.rate
 
@@ -90,8 +91,19 @@
         // During a configuration change the fragment is recreated and keeps using the same state,
         // so nothing is reset. A null activity makes the check false, so the reset still runs.
         if (activity?.isChangingConfigurations == true) return
-        viewModel.progressState.update { ProgressUiState() }
-        viewModel.pageState.update { SkillsPageState() }
+        val sharedViewModel = sharedViewModelOrNull() ?: return
+        sharedViewModel.progressState.update { ProgressUiState() }
+        sharedViewModel.pageState.update { SkillsPageState() }
     }
 
+    // A fragment restored below another screen may be destroyed without ever having had a view.
+    // The view model is then looked up here for the first time, and the lookup throws if the
+    // navigationSkills graph was popped as well. No shared state is left to reset in that case.
+    private fun sharedViewModelOrNull(): SkillsDashboardViewModel? =
+        try {
+            viewModel
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
 }
